The round trip from Flipper file to remote and back is only partly pinned down by tests. The one export test covers plain NEC, Samsung32, RC5, 12-bit SIRC and one raw signal. It compares only labels and codes after re-import. It never checks roles, whether the re-import skips anything, or whether exporting a re-imported remote gives the same text.

Extended NEC, RC5X and 20-bit SIRC buttons are parsed but never exported. Neither is a remote near the import limit or an empty one. Since exported files are meant to be re-imported, every variant the parser accepts should survive that loop unchanged.

Today the first test parses a small file, builds a `Remote` by hand with the long twelve-argument constructor, exports it and checks two fragments of the text. It then reparses the export and compares `label` and `code` for five buttons. The second test, `parserRules`, exercises the looser parsing paths. It reads `necext`, `rc5x` and `sirc20` records, a nameless record, a raw record with a bad frequency, and more than 500 named records. Then it stops. None of those buttons ever goes through `exportRemote`.

That leaves real gaps for a feature whose whole point is that a file written by the app can be read back. Take `IrCode$Nec(0x1234, 0x1F, true)`. Export has to write the extended flag somehow, and nothing checks that it does. The same goes for `IrCode$Rc5(3, 0x45)`, where the RC5X parse folds an extra bit into the command, and for `IrCode$Sirc(20, 0x1FFF, 0x7F)`, where the bit width has to appear in the written protocol. If the exporter wrote any of these as the plain variant, the reparse would silently give a different code, and no test would notice.

The existing round-trip loop is also weaker than it looks. It compares labels and codes but not roles. A label like "Vol up" becomes "Vol_up" on export, as the `contains` check already shows. The role then has to be found again from that written name. Checking `role` after the reparse is the only way to see that the name mangling on export and the role lookup on import still agree. The loop also ignores `skipped` on the second parse. A signal that the exporter writes in a form the parser rejects would therefore shrink `signals`. That would fail the size check, never with a clear message.

I want a single round-trip helper that every test uses. It builds the remote, exports it and reparses with the same "Button" fallback. It asserts that nothing was skipped, printing the skipped names as the message. It asserts the same count, and the same label, code and role at every index. As a last check it exports the reparsed buttons under the same remote name and requires the identical text. That idempotence check is the strongest statement I can make without hard-coding the writer's exact layout. Any lossy field, such as a dropped extended flag, a rounded frequency or a reordered record, shows up as a text difference. The helper returns the exported text so the first test can keep its `startsWith` and `contains` checks on it.

Building the remote also moves into a small helper. The constructor call with its run of nulls, `0L`, `DeviceType.TV`, `LayoutKind.values()[0]` and `3` would otherwise be copied into every test. Only the remote name and the button list vary between callers, so those are the two parameters. The header check in the first test still reads "# Exported from BeamCtrl: Living room", because that name is passed through unchanged.

I considered writing expected export text for each protocol by hand. That would pin spellings like the case of the protocol names, and the code does not settle those here. The parser already accepts `necext` and `NECext` alike, judging by the lower-case input in `parserRules`. The byte-for-byte stability check catches the same faults without freezing choices the writer is free to make. The one new text fragment I do pin is the raw record for "Light". Its name, type and frequency lines follow the same name-then-type order the existing `Vol_up` fragment already shows.

In `parserRules` the round trip becomes one extra call after the skipped list is checked. That covers the extended variants, the nameless record that became "Button", and the raw record whose bad frequency fell back to 38000. It also covers 498 buttons in one file. The reparse of that export has to read all 498 without skipping any. So the round trip also confirms that the 500-record limit counts records, not something the exporter inflates. The second "Power" keeps a null role after reparse because the export keeps the order, so the first "POWER" still claims `KeyRole.POWER`. Comparing roles index by index therefore also pins that first-wins rule across export.

A new test gathers every variant in one small file with values at the edges of their fields. NECext uses address 34 12 and command 1F. Plain NEC uses address FF and command 00, so a zero command must not vanish. RC5X uses address 1F and command 3F, which with the RC5X bit should read back as `IrCode$Rc5(0x1F, 0x7F)`. SIRC20 reuses the 0x1FFF address already seen. Samsung32 uses FF and FF. The raw signal uses 40000 Hz rather than the default, so a writer that always wrote 38000 would be caught by the code comparison. Before the round trip, the test checks the parsed codes and the roles for Power, Vol_up, Ch+ and Btn_num7. Those roles match what `findButtonRole` already gives for "Vol-Up", "btn_num7" and similar names.

The same test also exports an empty remote. It should start with the standard header and the "Exported from BeamCtrl: Empty" line, and contain no "name:" line. Reparsing it should give no signals and no skipped names. That edge matters because a user can export a freshly created remote, and an empty export must still read back cleanly.

Two small role checks round out `parserRules`: "POWER" maps to `KeyRole.POWER` and "Ch+" maps to `KeyRole.CH_UP`. Both already hold inside the parsed buttons of these tests. Asserting them directly on `findButtonRole` keeps the lookup honest on its own, next to the other name cases.

As an example, the parsed "Vol up" button today is checked after reparse only for its label "Vol up" and its code `IrCode$Samsung32(7, 7)`. With the helper, it must also come back with `KeyRole.VOL_UP`, and the second export must match the first exactly. Similarly, the `necext` button in `parserRules` is never exported today. With the helper, it is written out, read back as `IrCode$Nec(0x1234, 0x1F, true)` and written again unchanged.

No existing assertion is dropped. The old count and label/code loop of the first test now lives in the helper in a stricter form. All the checks in `parserRules` stay where they are.

@@ -37,6 +37,26 @@
         return (RemoteButton) buttons.get(index);
     }
 
+    private static Remote remoteOf(String name, List buttons) {
+        return new Remote("r1", name, null, null, buttons, 0L, DeviceType.TV, LayoutKind.values()[0], 3, null, 0L, null);
+    }
+
+    // Exports the buttons, reads them back and checks that nothing is lost or changed;
+    // a second export of the re-imported buttons must give the same text.
+    private static String assertRoundTrip(String name, List buttons) throws Exception {
+        String exported = IrRemoteFile.exportRemote(remoteOf(name, buttons));
+        ParsedRemote again = IrRemoteFile.parseRemoteFile(exported, "Button");
+        assertTrue(String.valueOf(again.skipped), again.skipped.isEmpty());
+        assertEquals(buttons.size(), again.signals.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals(button(buttons, i).label, button(again.signals, i).label);
+            assertEquals(button(buttons, i).code, button(again.signals, i).code);
+            assertEquals(button(buttons, i).role, button(again.signals, i).role);
+        }
+        assertEquals(exported, IrRemoteFile.exportRemote(remoteOf(name, again.signals)));
+        return exported;
+    }
+
     @Test
     public void flipperFileImportsAndExportsBack() throws Exception {
         ParsedRemote parsed = IrRemoteFile.parseRemoteFile(FILE, "Button");
@@ -58,17 +78,11 @@
         assertEquals(Arrays.asList(9000, 4500, 560, 560, 560, 1690, 560), raw.durations);
         assertNull(button(buttons, 4).role);
 
-        Remote remote = new Remote("r1", "Living room", null, null, buttons, 0L, DeviceType.TV, LayoutKind.values()[0], 3, null, 0L, null);
-        String exported = IrRemoteFile.exportRemote(remote);
+        String exported = assertRoundTrip("Living room", buttons);
         assertTrue(exported, exported.startsWith("Filetype: IR signals file\nVersion: 1\n# Exported from BeamCtrl: Living room\n"));
         assertTrue(exported, exported.contains("name: Vol_up\ntype: parsed\nprotocol: Samsung32\naddress: 07 00 00 00\ncommand: 07 00 00 00\n"));
 
-        List again = IrRemoteFile.parseRemoteFile(exported, "Button").signals;
-        assertEquals(5, again.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(button(buttons, i).label, button(again, i).label);
-            assertEquals(button(buttons, i).code, button(again, i).code);
-        }
+        assertTrue(exported, exported.contains("name: Light\ntype: raw\nfrequency: 38000\n"));
     }
 
     @Test
@@ -101,10 +115,51 @@
         assertEquals(4 + 494, buttons.size());
         assertEquals(Arrays.asList("Bad hex", "No type", "K494", "K495", "K496", "K497", "K498", "K499"), parsed.skipped);
 
+        // extended variants, the fallback name and the fallback frequency all survive export
+        assertRoundTrip("Rules", buttons);
+
         assertEquals(KeyRole.VOL_UP, IrRemoteFile.findButtonRole("KEY_Vol_+"));
         assertEquals(KeyRole.VOL_UP, IrRemoteFile.findButtonRole("Vol-Up"));
         assertEquals(KeyRole.DIGIT_7, IrRemoteFile.findButtonRole("btn_num7"));
+        assertEquals(KeyRole.POWER, IrRemoteFile.findButtonRole("POWER"));
+        assertEquals(KeyRole.CH_UP, IrRemoteFile.findButtonRole("Ch+"));
         assertNull(IrRemoteFile.findButtonRole("Netflix"));
         assertEquals("Ss bad", IrRemoteFile.normalizeButtonName("\u00df_b\u0007ad"));
     }
+
+    @Test
+    public void everyProtocolVariantSurvivesExport() throws Exception {
+        String text = "Filetype: IR signals file\nVersion: 1\n"
+                + "#\nname: Power\ntype: parsed\nprotocol: NECext\naddress: 34 12 00 00\ncommand: 1F 00 00 00\n"
+                + "#\nname: Input\ntype: parsed\nprotocol: NEC\naddress: FF 00 00 00\ncommand: 00 00 00 00\n"
+                + "#\nname: Vol_up\ntype: parsed\nprotocol: RC5X\naddress: 1F 00 00 00\ncommand: 3F 00 00 00\n"
+                + "#\nname: Ch+\ntype: parsed\nprotocol: SIRC20\naddress: FF 1F 00 00\ncommand: 7F 00 00 00\n"
+                + "#\nname: Btn_num7\ntype: parsed\nprotocol: Samsung32\naddress: FF 00 00 00\ncommand: FF 00 00 00\n"
+                + "#\nname: Long raw\ntype: raw\nfrequency: 40000\nduty_cycle: 0.330000\ndata: 2400 600 1200 600 600 600\n";
+        ParsedRemote parsed = IrRemoteFile.parseRemoteFile(text, "Button");
+        List buttons = parsed.signals;
+        assertTrue(String.valueOf(parsed.skipped), parsed.skipped.isEmpty());
+        assertEquals(6, buttons.size());
+
+        assertEquals(new IrCode$Nec(0x1234, 0x1F, true), button(buttons, 0).code);
+        assertEquals(KeyRole.POWER, button(buttons, 0).role);
+        assertEquals(new IrCode$Nec(0xFF, 0, false), button(buttons, 1).code);
+        assertEquals("Vol up", button(buttons, 2).label);
+        assertEquals(KeyRole.VOL_UP, button(buttons, 2).role);
+        assertEquals(new IrCode$Rc5(0x1F, 0x7F), button(buttons, 2).code);
+        assertEquals(KeyRole.CH_UP, button(buttons, 3).role);
+        assertEquals(new IrCode$Sirc(20, 0x1FFF, 0x7F), button(buttons, 3).code);
+        assertEquals(KeyRole.DIGIT_7, button(buttons, 4).role);
+        assertEquals(new IrCode$Samsung32(0xFF, 0xFF), button(buttons, 4).code);
+        IrCode$Raw raw = (IrCode$Raw) button(buttons, 5).code;
+        assertEquals(40000, raw.frequency);
+        assertEquals(Arrays.asList(2400, 600, 1200, 600, 600, 600), raw.durations);
+
+        String exported = assertRoundTrip("Den", buttons);
+        assertTrue(exported, exported.startsWith("Filetype: IR signals file\nVersion: 1\n# Exported from BeamCtrl: Den\n"));
+
+        String empty = assertRoundTrip("Empty", Arrays.asList());
+        assertTrue(empty, empty.startsWith("Filetype: IR signals file\nVersion: 1\n# Exported from BeamCtrl: Empty\n"));
+        assertTrue(empty, !empty.contains("name:"));
+    }
 }
